When the first page of comments fails to load, the popup still reads "0条评论" over an empty list, as if the video had no comments. Reopening the same video does not ask again, so the user stays stuck there. A failed reload after posting leaves an old list with nothing to mark it. The count label should say that loading or refreshing failed. Tapping it, or reopening the popup, should try again and keep any comments already held. Scrolling a list that never loaded should do nothing, and deleting a comment must still count correctly.

The popup treats a failed first page almost like an empty one. showPop writes "0条评论" into tv_count before the request goes out, and the only thing onError does in this class, after the superclass call and the stale-request check, is put page back to aidPage. So when page 0 fails, the label keeps claiming zero comments. The superclass may well show a short message of its own, which I would have to check, but nothing lasting on the popup tells failure apart from a video nobody has commented on.

The second half of the problem is that the failure is sticky. showPop assigns this.shortVideo before the request has any result, and it reloads only when the stored video is null or has a different id. Take a video with id "7" whose first request fails. The user closes the popup and taps the same video again: the ids match, the whole loading block is skipped, and the same empty list comes back with "0条评论".

The reload after a post has a milder form of this. freshData goes back to page 0 while the old comments stay in the list, and if that request fails, page returns to its earlier value. That fallback is right for paging, but the user who has just posted sees a list without the new comment and no hint that the list is old. The same reopening rule then keeps it old.

What is missing is a memory of the failure, so I add firstPageFailed. It is set in onError only when page is 0, and the test has to come before page = aidPage, because after a failed refresh from page 2 that assignment turns the 0 into a 2 and the information is gone. The existing request check sits above it, so a superseded request cannot mark a newer one as failed.

A failed later page does not set the flag. The comments already held are still valid then, and page falls back so that the next scroll to the end asks for the same page again. Marking that as a failure of the whole list would invite a reload from page 0, which throws away the user's place for no reason.

For showing the failure I use the count label. A toast disappears, and it does not help somebody who reopens the popup later. A dedicated error view would need a layout change, while tv_count is already on the popup and is precisely the thing telling the untruth. It reads "评论加载失败，点击重试" when no comments are held and "评论刷新失败，点击重试" when older ones are still there, because those two situations mean different things to the reader.

Using the label this way has one consequence I must not miss. commentRemoveI takes the current count by parsing the label text. With a failed refresh on screen, deleting a comment would hand the retry text to Integer.parseInt and throw a NumberFormatException inside the success callback. So the number needs a home of its own: countText holds it, and freshCount decides what the label displays. Deleting from "12条评论" still gives "11条评论", and a count of 0 still stays at 0.

With a failed refresh the same deletion changes countText from "12条评论" to "11条评论" while the label goes on offering the retry. When the user does tap, freshData clears the flag first, so the label shows "11条评论" until the server's total arrives. I keep countText as a string and parse it, as the code does with the label today, because I do not want to assume the type that getTotalCount returns.

Retrying goes through freshData and not through a second copy of the loading code. It already handles the awkward case where a later page is still in flight: aidPage is saved only when nothing is loading. Say the list is at page 2, a refresh has failed, and a scroll has just asked for page 3, so aidPage is 2 and page is 3. A tap now leaves aidPage at 2 and sets page to 0, and another failure goes back to 2.

That is also why the tap needs no isLoading guard. The older request loses its number to the newer one, and its callbacks return early. The click listener only checks firstPageFailed, and freshData clears that flag before sending, so quick repeated taps start one request and not several. When the flag is not set, tapping the count does nothing. retryFirstPage additionally shows the bar, which a reload after a post does not do and should go on not doing.

On reopening I have two choices: widen the first condition so that a failed list takes the full reset path, or add a branch of its own. The full path clears comments, which is fine for an empty list but poor for an old one, since a user with a bad connection would lose comments they can still read. The separate branch keeps them on screen and replaces them only when page 0 arrives. In the example with id "7", reopening now shows the bar and sends the request again. If the first request is still running when the popup is reopened, the flag is not set, so nothing is sent twice.

The scroll listener needs a small companion change. showPop does not reset canLoadMore, so after a failed first load it still carries whatever the previous video left there. If a scroll event gets through on the empty list, a stale true would ask for a later page of a video whose first page was never received, and a stale false would take the branch meant for the end of a list. I return early when firstPageFailed is set and comments is empty. With older comments held after a failed refresh, paging carries on as it does now.

Callers keep the same methods with the same signatures. The video list view opens the popup with showPop and starts a comment with showAddComment, and neither has to know about the failure state. The reply popup asks for deletion through commentRemoveI, which is one more reason for the count to survive a label that is showing something else. One thing to confirm is that the finish callback hides the bar and clears isLoading for a retry, as it presumably does for the first load.

A test should pin down the failing paths. A failed page 0 on a new video must show the loading text, and both a tap and a second showPop with the same id must send one more request for page 0. A failed refresh must keep the comments and show the refreshing text, and a delete in that state must not throw and must lower the count by one. A failed later page must leave the label alone. Opening a different video after a failure must begin with "0条评论" again, and a successful retry must end with the server's total.

@@ -76,6 +76,16 @@
     private int listRequest;
     private boolean canLoadMore;//还有更多
     private boolean noMoreShowed;//显示没有更多了
+    /**
+     * True when the latest page 0 request failed, so the comments held are missing or out of date.
+     * It is cleared as soon as page 0 is asked for again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Count text of the list held, a number followed by "条评论". It is kept apart from the label,
+     * because the label shows a retry text while firstPageFailed is set.
+     */
+    private String countText = "0条评论";
     private KProgressHUD progressBar;
 
     public CommentListPop(Context context) {
@@ -130,6 +140,14 @@
             }
         });
 
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is a retry button only while it shows a failure text.
+                if (firstPageFailed) retryFirstPage();
+            }
+        });
+
         v_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +172,10 @@
                     // isLoading stops a second request for the same page until onFinish clears the
                     // flag.
                     if (isLoading) return;
+
+                    // Without page 0 there is no list to continue, and canLoadMore may still
+                    // belong to the previous video. The retry starts from the label.
+                    if (firstPageFailed && comments.isEmpty()) return;
 
                     if (canLoadMore) {
                         // For example, with page 1 this saves aidPage = 1 and asks for page 2; if
@@ -188,8 +210,9 @@
 
 
     public void showPop(ShortVideo shortVideo) {
-        // The list reloads only for a different video, compared by id, or after resetVideo has
-        // cleared the current one. Reopening the same video shows the list already held.
+        // The list starts over only for a different video, compared by id, or after resetVideo has
+        // cleared the current one. Reopening the same video shows the list already held, and asks
+        // for page 0 again if the last attempt to load it failed.
         if (this.shortVideo == null || !this.shortVideo.getId().equals(shortVideo.getId())) {
 
             // Requests still running for the previous video are cancelled first, so their results
@@ -203,23 +226,52 @@
             bar.setVisibility(View.VISIBLE);
 
             this.shortVideo = shortVideo;
-            tv_count.setText("0条评论");
+            firstPageFailed = false;
+            countText = "0条评论";
+            freshCount();
 
             isLoading = true;
             commentListI();
+        } else if (firstPageFailed) {
+            retryFirstPage();
         }
 
         popup.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
-     * Reloads from page 0 after a post and keeps the last loaded page in aidPage, so a failed
-     * reload goes back to the same page count.
+     * Asks for page 0 again after it failed. Comments already held stay on screen until the new
+     * page arrives.
+     */
+    private void retryFirstPage() {
+        bar.setVisibility(View.VISIBLE);
+        freshData();
+    }
+
+    /**
+     * Shows the count, or the reason why it cannot be trusted together with the offer to retry.
+     */
+    private void freshCount() {
+        if (!firstPageFailed) {
+            tv_count.setText(countText);
+        } else if (comments.isEmpty()) {
+            tv_count.setText("评论加载失败，点击重试");
+        } else {
+            // Older comments are still listed, only the reload was lost.
+            tv_count.setText("评论刷新失败，点击重试");
+        }
+    }
+
+    /**
+     * Reloads from page 0 after a post or for a retry and keeps the last loaded page in aidPage,
+     * so a failed reload goes back to the same page count.
      */
     private void freshData() {
         if (!isLoading) aidPage = page;
         page = 0;
         isLoading = true;
+        firstPageFailed = false;
+        freshCount();
 
         commentListI();
     }
@@ -298,7 +350,8 @@
             @Override
             public void onSuccess(Response<BaseModel<ListModel<Comment>>> response) {
                 if (request != listRequest) return;
-                tv_count.setText(response.body().getInfor().getTotalCount() + "条评论");
+                countText = response.body().getInfor().getTotalCount() + "条评论";
+                freshCount();
 
 
                 ArrayList<Comment> videoComments = response.body().getInfor().getListItems();
@@ -343,6 +396,14 @@
             public void onError(Response<BaseModel<ListModel<Comment>>> response) {
                 super.onError(response);
                 if (request != listRequest) return;
+                // Losing page 0 leaves the list empty or out of date, so the label offers a retry.
+                // This is checked before page is put back. A lost later page needs no mark: the
+                // next scroll to the last row asks for it again.
+                if (page == 0) {
+                    firstPageFailed = true;
+                    freshCount();
+                }
+
                 // A failed request puts page back to the value saved before it, so the same page
                 // is asked for next time.
                 page = aidPage;
@@ -436,14 +497,14 @@
 
                 replyPop.deleteComment();
 
-                // The new count comes from the label text, which this class always writes as a
-                // number followed by "条评论". For example, "12条评论" becomes 11, and a count of 0
-                // stays at 0.
-                int count = Integer.parseInt(tv_count.getText().toString().replace("条评论", ""));
+                // The new count comes from countText and not from the label, which may be showing
+                // a retry text. For example, "12条评论" becomes 11, and a count of 0 stays at 0.
+                int count = Integer.parseInt(countText.replace("条评论", ""));
                 if (count > 0) {
                     count--;
                 }
-                tv_count.setText(count + "条评论");
+                countText = count + "条评论";
+                freshCount();
             }
 
             @Override
